Every computation in this class works only on values baked into its methods: the rounding always rounds 12.3333f, the sample size is always worked out for 2133 by 2112 against 1213 by 244, the lenient parse always reads "133.33f", and the "###.0" format is built and never applied. Code that needs the same rounding, sample-size search, forgiving parse or one-decimal label for its own values has to copy the logic. The class should accept caller-supplied inputs for these, with the current fixed answers unchanged. Unusable sample-size targets should be rejected clearly rather than making the search misbehave.

The class is a set of stateless methods, and each one recomputes a fixed answer from literals. `getRoundedAmount`, `getRoundedScale` and `getRoundedFloat` each build a `BigDecimal` from 12.3333f, round it half-even to two places and return 12.33. `computeSampleSizeA`, `B` and `C` each repeat the same doubling loop over four local constants. `parseFloatOrOneA`, `B` and `C` each wrap `Float.parseFloat("133.33f")` in a try block with a fallback of 1. `getFormattedLabel` builds a `DecimalFormat("###.0")` and then returns `1212+""` without using it.

The logic is sound, but none of it can be used on a value the caller has. It is also copied three times, so the copies could drift apart. The need is to expose each computation with parameters and keep every existing method returning exactly what it returns today.

For rounding I add a method that takes the float and the scale. It does exactly what the fixed methods do: `new BigDecimal(value)`, then `setScale(scale, BigDecimal.ROUND_HALF_EVEN)`, then `floatValue()`. I keep the float-to-double widening on purpose. Switching to `BigDecimal.valueOf` or a string constructor might look cleaner, but it could change results at a rounding boundary. The fixed methods then call it with 12.3333f and 2. The widened value is slightly below 12.3333, and rounding to two places still gives 12.33. The javadoc on `getRoundedAmount` and the comment in `getRoundedFloat` stay true.

The rounding edge cases come from `BigDecimal`. A negative scale rounds to the left of the point, so 1234.5f with scale -2 gives 1200. I document that rather than forbid it, because it is well defined. Half-even shows on exact halves: 2.5f with scale 0 gives 2, and 3.5f gives 4. NaN and infinities cannot be turned into a `BigDecimal`; the constructor throws `NumberFormatException`. I state that in the javadoc instead of inventing a fallback value.

For the sample size I add a method taking width, height, desW and desH, and the three fixed methods delegate to it with 2133, 2112, 1213 and 244. With those values the divisor goes 1, 2, 4, 8, 16. At 8 the height still gives 264, which is not below 244. At 16 the results are 132 and 133, both below their targets, so the answer stays 16. I move the explanatory comment from the old loop in `computeSampleSizeA` next to its delegating call so it still describes that case.

Once the targets come from outside, the old loop has two real hazards. If desW or desH is 0 or negative, a non-negative dimension divided by the divisor can never fall below it. The loop then keeps doubling until the int overflows. The divisor becomes Integer.MIN_VALUE and then 0, and the next division throws `ArithmeticException`. The second hazard needs no bad input at all. A huge dimension with a target of 1, such as width Integer.MAX_VALUE, reaches 1 << 30 with a quotient of 1, still not below 1. It doubles once more to Integer.MIN_VALUE, the quotient becomes 0, and the loop exits returning a negative sample size.

I treat these separately. Targets below 1 are rejected up front with `IllegalArgumentException`, because no meaningful answer exists for them. The loop also stops doubling once the divisor reaches 1 << 30. That cap changes nothing for ordinary dimensions, since any int divided by 1 << 30 is at most 1. It only matters in the extreme case, which now returns 1 << 30 instead of a negative number.

I rejected a long-based loop because it would need a narrowing cast at the end anyway. I also rejected a loop on the logarithm of the ratio, because that would change the exact stopping rule the fixed methods depend on.

Examples for the new sample-size method. Width 4000 and height 3000 against 1000 by 1000 goes 1, 2, 4: at 4 the width gives 1000, not below 1000, so it doubles again and returns 8. Width 100 and height 100 against 200 by 200 is already below both at divisor 1 and returns 1. Negative dimensions divide to negative quotients, which are already below a positive target, so they return 1 as well. Previously none of these inputs could be passed at all.

For parsing I add a method taking the text and the fallback, with the same try and catch shape and the same empty catch block the file already uses. `parseFloatOrOneA`, `B` and `C` call it with "133.33f" and 1f. `Float.parseFloat` accepts the trailing f suffix, so the result stays 133.33 and the fallback is still unused; I reword A's comment to match. With caller text, null raises `NullPointerException` and "abc" raises `NumberFormatException`, and both are caught and give the fallback. " 1.5 " parses as 1.5, because `parseFloat` trims surrounding whitespace. "NaN" and "Infinity" are valid float text and parse to those values instead of the fallback, which the javadoc says explicitly.

For the label I add a method that actually applies the "###.0" pattern that `getFormattedLabel` builds and discards. I leave `getFormattedLabel` itself returning "1212". Its result is part of what it does today, and its comment describes exactly that, so it stays as it is.

The new method shows one fixed decimal place: 1212 gives "1212.0" and 12.3333 gives "12.3". Because the pattern has no required integer digit, 0.5 gives ".5" and 0 gives ".0". Those results are surprising enough to document rather than silently change the pattern. Rounding is the `DecimalFormat` default, half-even. The decimal separator comes from the default locale, as it does for the existing unused instance, so the javadoc says "the default locale's separator" rather than promising a point.

The file header claims every method computes fixed results from constants, and that is no longer true, so I reword it. It should say the methods work from constants or from caller-supplied values. `spinWait`, the `Throwable` checks, the empty-list checks, the false flags and the `getParsedFloat` methods are outside this purpose and stay as they are. `spinWait` is called from an activity elsewhere in the program, and its signature and behaviour do not move.

A test should pin down that every fixed method still returns its old value: 12.33, 16, 133.33 and "1212". For rounding it should check 2.5f and 3.5f at scale 0, and 1234.5f at scale -2. For the sample size it should check the 4000 by 3000 case and the already-small case, plus the `IllegalArgumentException` for a zero target and the capped result for Integer.MAX_VALUE with a target of 1. The parse method needs checks for null, "abc" and "NaN". The label method needs checks for 1212, 12.3333 and 0.5 under a locale that uses a point.

@@ -1,8 +1,8 @@
 /*
- * Holds self-contained methods that compute fixed results from constants: a ten-step counting
- * loop, rounding and parsing of fixed float literals, a power-of-two sample size, and boolean
- * answers. The class has no fields, so no method shares state with another, and they can be called
- * in any order.
+ * Holds self-contained methods that compute results from constants or from caller-supplied
+ * values: a ten-step counting loop, rounding, parsing and formatting of float values, a
+ * power-of-two sample size, and boolean answers. The class has no fields, so no method shares
+ * state with another, and they can be called in any order.
  */
 package cn.tortavan.zipfiles;
 
@@ -28,14 +28,22 @@
      * gives 12.33, which is returned as a Float.
      */
     public Float getRoundedAmount() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
+        return roundAmount(12.3333f, 2);
     }
 
     public Float getRoundedScale() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_EVEN);
+        return roundAmount(12.3333f, 2);
+    }
+
+    /**
+     * Rounds a caller-supplied value half-even to the given number of decimal places. The float
+     * widens to a double first, exactly as in getRoundedAmount, so 12.3333f with scale 2 gives
+     * 12.33. A negative scale rounds to the left of the point: 1234.5f with scale -2 gives 1200.
+     * NaN and infinite values have no decimal form and throw NumberFormatException.
+     */
+    public Float roundAmount(float value, int scale) {
+        BigDecimal bigDecimal = new BigDecimal(value);
+        bigDecimal = bigDecimal.setScale(scale,BigDecimal.ROUND_HALF_EVEN);
         return bigDecimal.floatValue();
     }
 
@@ -46,16 +54,37 @@
         return 1212+"";
     }
 
+    /**
+     * Applies the "###.0" pattern that getFormattedLabel builds but leaves unused, so a value
+     * always shows exactly one decimal place, using the default locale's separator: 1212 gives
+     * "1212.0" and 12.3333 gives "12.3". The pattern has no required integer digit, so 0.5 gives
+     * ".5". Rounding follows the DecimalFormat default, which is half-even.
+     */
+    public String formatLabel(double value) {
+        DecimalFormat formatA = new DecimalFormat("###.0");
+        return formatA.format(value);
+    }
+
     public int computeSampleSizeA() {
-        int width = 2133;
-        int height = 2112;
-        int desW = 1213;
-        int desH = 244;
+        // 2112 and 2133 divided by 16 give 132 and 133, the first step that is below both 244
+        // and 1213, so the result is 16.
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Doubles the divisor, starting at 1, until the scaled height falls below desH and the scaled
+     * width falls below desW, and returns it. Both targets must be at least 1; a target of 0 or
+     * less could never be undercut and throws IllegalArgumentException. The divisor stops at
+     * 1 << 30 so that doubling can never overflow, which only matters for very large dimensions
+     * with very small targets.
+     */
+    public int computeSampleSize(int width, int height, int desW, int desH) {
+        if (desW <= 0 || desH <= 0) {
+            throw new IllegalArgumentException("desW and desH must be at least 1");
+        }
         int inSampleSize = 1;
-        // Doubles the divisor until both scaled dimensions fall below their targets. 2112 and 2133
-        // divided by 16 give 132 and 133, the first step that is below both 244 and 1213, so the
-        // result is 16.
-        while (height/inSampleSize >= desH || width/inSampleSize >= desW) {
+        // Doubles the divisor until both scaled dimensions fall below their targets.
+        while ((height/inSampleSize >= desH || width/inSampleSize >= desW) && inSampleSize < (1 << 30)) {
             inSampleSize*=2;
         }
         return inSampleSize;
@@ -63,27 +92,11 @@
 
     public int computeSampleSizeB() {
 
-        int width = 2133;
-        int height = 2112;
-        int desW = 1213;
-        int desH = 244;
-        int inSampleSize = 1;
-        while (height/inSampleSize >= desH || width/inSampleSize >= desW) {
-            inSampleSize*=2;
-        }
-        return inSampleSize;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
     public int computeSampleSizeC() {
-        int width = 2133;
-        int height = 2112;
-        int desW = 1213;
-        int desH = 244;
-        int inSampleSize = 1;
-        while (height/inSampleSize >= desH || width/inSampleSize >= desW) {
-            inSampleSize*=2;
-        }
-        return inSampleSize;
+        return computeSampleSize(2133, 2112, 1213, 244);
     }
 
     public Float getParsedFloatA() {
@@ -168,35 +181,33 @@
     }
 
     public Float parseFloatOrOneA() {
+        // This literal parses successfully, so the fallback of 1 is not used, and the result is
+        // 133.33.
+        return parseFloatOr("133.33f", 1f);
+    }
+
+    public Float parseFloatOrOneB() {
+        return parseFloatOr("133.33f", 1f);
+    }
+
+    public Float parseFloatOrOneC() {
+        return parseFloatOr("133.33f", 1f);
+    }
+
+    /**
+     * Parses caller-supplied text as a float and returns the fallback when the text is null or is
+     * not a valid float. Like the fixed variants, a trailing f suffix is accepted, so "133.33f"
+     * gives 133.33, while "abc" gives the fallback. Text that spells NaN or Infinity parses as
+     * those values rather than falling back.
+     */
+    public Float parseFloatOr(String text, float fallback) {
         try {
-            // This literal parses successfully, so the catch branch and the fallback of 1 are not
-            // reached, and the result is 133.33.
-            float f = Float.parseFloat("133.33f");
+            float f = Float.parseFloat(text);
             return f;
         }catch (Exception e){
 
         }
-        return 1f;
-    }
-
-    public Float parseFloatOrOneB() {
-        try {
-            float f = Float.parseFloat("133.33f");
-            return f;
-        }catch (Exception e){
-
-        }
-        return 1f;
-    }
-
-    public Float parseFloatOrOneC() {
-        try {
-            float f = Float.parseFloat("133.33f");
-            return f;
-        }catch (Exception e){
-
-        }
-        return 1f;
+        return fallback;
     }
 
     public String getFormattedValue() {
@@ -205,10 +216,8 @@
     }
 
     public Float getRoundedFloat() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_EVEN);
         // Uses the same rounding as getRoundedAmount and gives 12.33.
-        return bigDecimal.floatValue();
+        return roundAmount(12.3333f, 2);
     }
 
     public String getFormattedText() {
